The news list's request handling is hard to follow and repeats itself. The request method's parameter has the same name as the page field, so the error callback has to tell them apart with a qualified outer-class reference. Refresh, load-more and the first load each set the page and start the request in their own way. The response callback nests the failure branches inline, checks the success flag again and again, and builds the same short toast in several places. Make this code simpler to read and change, with the same behaviour for every response and every error.

Today the page field pageNo and the parameter of getNewsList share a name. Inside the anonymous StringCallback, a bare pageNo means the parameter, which is the page that was requested. The field can only be reached as HomeNewsActivity.this.pageNo. The javadoc above getNewsList points this out as a feature, but it is a trap. Anyone who edits onSuccess or onError has to remember which pageNo they are touching. The step-back guard in onError reads the two values next to each other, and they differ only by a qualifier. A small slip there would break the refresh-versus-failed-load-more protection that the comment describes.

The cleanest fix is to give the parameter its own name, requestedPage, and keep it as an ordinary captured local. Then onSuccess tests requestedPage == 1 to decide whether to clear the list. onError compares requestedPage with the field pageNo and steps the field back to requestedPage - 1. Both read plainly and need no outer-class qualifier. The javadoc that praised the shadowing becomes false, so I rewrite it. It will say that the callbacks work with the requested page and that onError compares it with the field.

The three places that start a load all do the same two things: put a page number in the field, then request that page. The first load in onCreate relies on the field's starting value of 1. Load-more does pageNo ++ and then getNewsList(pageNo). Refresh does pageNo = 1 and then getNewsList(pageNo). A small private loadPage(int page) helper sets the field and calls getNewsList with the same number, so the field and the request can never drift apart. onCreate calls loadPage(1) after showLoadingDialog(), refresh calls loadPage(1), and load-more calls loadPage(pageNo + 1). I considered folding the request into the listeners instead, but that would keep three copies of the same pairing. The helper keeps the rule in one spot.

The failure half of onSuccess is the largest part of the cleanup. Today the else branch runs only when getSuccess() is not "true". Inside it, both inner branches test newsBean.getSuccess().equals("false") again before checking the status. I move this whole branch into handleFailure(NewsBean). It computes the "false" test once as a local boolean and then checks status "0", then "44", then falls through to a plain toast. The logout steps for status "44" go into their own method, forceRelogin(). They finish all activities, show the short text toast, clear preferences and start LoginActivity with FLAG_ACTIVITY_NEW_TASK. This keeps handleFailure a short decision. The calls inside forceRelogin stay in the same order as today.

I keep the extra success check instead of dropping it, because dropping it would change behaviour. If the server sent a success value that is neither "true" nor "false", the present code skips both status branches and only toasts the message. A version that looked only at the status would turn off load-more, or log the user out, for such a response. The boolean keeps today's meaning exactly. The && also still evaluates getStatus().equals(...) only when the flag is "false", so a missing status on an odd response behaves as it does now.

There are three identical toast constructions: the status "0" message, the catch-all message and the network error text in onError. Each is Toast.makeText(..., Toast.LENGTH_SHORT).show() with HomeNewsActivity.this as context. A private showToast(String) on the activity replaces all three. It passes this, which is the same activity instance the qualified reference named from inside the callback. The separate showTextToastShort call in the logout path stays as it is. It is a different helper, and it runs after ActivityCollector.finishAll(), so I do not want to change which mechanism shows that message.

Null handling does not change. getSuccess().equals("true") is still the first thing evaluated on a parsed bean, so handleFailure only ever sees a non-null success string. The JSON parse and dismissLoadingDialog() stay at the top of onSuccess, in the same order.

Here is one example. The list has two pages loaded and the field holds 2. A pull-up calls loadPage(3), so the field becomes 3 and the request carries pageNo "3". If that request fails, onError sees requestedPage 3, which is greater than 1 and equal to the field, so the field goes back to 2 and the network toast is shown. The present code behaves the same way, reading the parameter as pageNo and the field through the outer-class reference. If the user refreshes before the failure arrives, loadPage(1) sets the field to 1. The late error then sees 3 against 1 and leaves the field alone, again as today.

A second example is a response with success "false" and status "0". Today the first inner branch toasts the message and calls setNoMoreData(true). Afterwards handleFailure computes the boolean as true, matches status "0", calls showToast with the message and sets no-more-data. With success "false" and status "44", the status "0" test fails, the "44" test passes and forceRelogin runs. With success "FALSE" and status "0", both versions skip the status branches and only toast.

The class header and field comments still hold. Refresh still resets the page to 1, load-more still advances it and a failed request still steps it back. The comment on load-more about finishing at once is still true, because finishLoadMore(true) still runs right after the request is started. The comment in onCreate about the loading dialog also stays true. Only the first load is preceded by showLoadingDialog(), and every callback still dismisses it.

Nothing outside the activity depends on these members. getNewsList was private before and stays private, and the new helpers are private too. Starting the screen through an Intent from the home fragment works unchanged. The test that obtains the activity through its support class also still gets an instance of the same public class. No new imports are needed, because Toast, Intent, LoginActivity, SharedPreferencesUtils and ActivityCollector are already imported and still used.

A test should pin down the page arithmetic across a failed load-more followed by a refresh. It should also check that a success flag other than "true" or "false" with status "0" only toasts and leaves load-more enabled. Finally, it should check that status "44" with flag "false" still routes to the logout path.

@@ -107,7 +107,7 @@
         // The loading dialog is shown only for this first load, but every response callback
         // dismisses it.
         showLoadingDialog();
-        getNewsList(pageNo);
+        loadPage(1);
 
         initData();
     }
@@ -119,8 +119,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉加载更多
-                pageNo ++;
-                getNewsList(pageNo);
+                loadPage(pageNo + 1);
                 // Load-more is finished at once, before the response arrives, so the footer stops
                 // spinning whatever the result.
                 mSwipeRefresh.finishLoadMore(true);
@@ -134,20 +133,28 @@
                 // Clears the end-of-data state set when the server answered status "0", so
                 // load-more works again after a refresh.
                 mSwipeRefresh.resetNoMoreData();
-                pageNo = 1;
-                getNewsList(pageNo);
+                loadPage(1);
                 mSwipeRefresh.finishRefresh(true);
             }
         });
     }
 
     /**
-     * The parameter shadows the field: callbacks see the page that was requested, and onError
+     * Moves the page field to the given page and requests it, so the first load, refresh and
+     * load-more keep the field and the request in step.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        getNewsList(page);
+    }
+
+    /**
+     * Requests one page. The callbacks work with the page that was requested, and onError
      * compares it with the field's current value.
      */
-    private void getNewsList(int pageNo) {
+    private void getNewsList(int requestedPage) {
             PostRequest request = OkGo.post(ConstantUtils.GetNewsList);
-            request.params("pageNo",pageNo + "");
+            request.params("pageNo",requestedPage + "");
             request.params("pageSize",pageSize);
         request.execute(new StringCallback() {
             @Override
@@ -160,33 +167,13 @@
 
                     // Page 1 replaces the list, so a refresh starts over; every later page is
                     // appended.
-                    if (pageNo == 1){
+                    if (requestedPage == 1){
                         list.clear();
                     }
                     list.addAll(newsBean.getData());
                     adapter.notifyDataSetChanged();
                 }else {
-                    // Status "0" is treated as the end of the data: the message is toasted and
-                    // load-more is turned off until the next refresh.
-                    if (newsBean.getSuccess().equals("false")&&newsBean.getStatus().equals("0")) {
-                        Toast.makeText(HomeNewsActivity.this, newsBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        mSwipeRefresh.setNoMoreData(true);
-
-                    }
-                    else if(newsBean.getSuccess().equals("false")&&newsBean.getStatus().equals("44")){
-                        // Status "44" logs out: all activities are closed, preferences cleared and
-                        // login opened in a new task.
-                        ActivityCollector.finishAll();
-                        showTextToastShort(HomeNewsActivity.this,"您的账号在其他设备登录，请重新登录");
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SharedPreferencesUtils.clear(getApplicationContext());
-                        getApplication().startActivity(intent);
-                    }else{
-
-                        Toast.makeText(HomeNewsActivity.this, newsBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
+                    handleFailure(newsBean);
                 }
 
             }
@@ -199,16 +186,46 @@
                 // load-more sets pageNo to 3 and that request fails, so the field goes back to 2
                 // and the next pull asks for 3 again. If a refresh has set the field to 1
                 // meanwhile, it is left alone.
-                if (pageNo > 1 && HomeNewsActivity.this.pageNo == pageNo) {
-                    HomeNewsActivity.this.pageNo = pageNo - 1;
+                if (requestedPage > 1 && pageNo == requestedPage) {
+                    pageNo = requestedPage - 1;
                 }
-                Toast.makeText(HomeNewsActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-
-
-
+                showToast("网络请求失败");
+            }
+        });
+    }
+
+    /**
+     * Handles a response whose success flag is not "true". The status codes count only when the
+     * flag is exactly "false". Status "0" is treated as the end of the data: the message is
+     * toasted and load-more is turned off until the next refresh. Status "44" logs out. Anything
+     * else only toasts the message.
+     */
+    private void handleFailure(NewsBean newsBean) {
+        boolean failed = newsBean.getSuccess().equals("false");
+        if (failed && newsBean.getStatus().equals("0")) {
+            showToast(newsBean.getMessage());
+            mSwipeRefresh.setNoMoreData(true);
+        } else if (failed && newsBean.getStatus().equals("44")) {
+            forceRelogin();
+        } else {
+            showToast(newsBean.getMessage());
+        }
+    }
+
+    /**
+     * All activities are closed, preferences cleared and login opened in a new task.
+     */
+    private void forceRelogin() {
+        ActivityCollector.finishAll();
+        showTextToastShort(this,"您的账号在其他设备登录，请重新登录");
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SharedPreferencesUtils.clear(getApplicationContext());
+        getApplication().startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
